The sync state of a task row is an integer in the operation column, and this helper spells those values as bare 0, 1 and 2 in every query, in the completion update and in its comments. A reader has to remember which number means add, update or delete. A caller that sets an operation has nothing to pass but a literal. The values should have documented names that are used everywhere in this helper and that callers can use too. The stored numbers and the SQL sent to the provider must not change, because existing rows and the sync logic depend on them.

Every query in this helper that looks at sync state writes the operation value as a bare number. getAddTasks builds its selection from String.valueOf(0). getUpdatedTasks uses String.valueOf(1), and getDeletedTasks uses String.valueOf(2). havaChangedTask joins all three with "or". getCurrentAccountTaskCount excludes String.valueOf(2). setTaskCompleted puts a literal 1 into the operation column and passes "0" as the selection argument that protects pending adds. The comments repeat the numbers too: "Rows with operation 0", "Operation 1 rows", "do not have operation 2", "marks the task as updated (operation 1)".

The data is correct today. The problem is how the code reads. The meaning of each number lives only in prose, and each comment restates it slightly differently. Take the selection argument in setTaskCompleted. Someone reading `new String[] { "0" }` next to `"<>?"` has to work out that "0" is the add state and not, for example, "not complete". The comment above that update says "skips rows whose operation is 0", which again assumes the reader knows that 0 means add.

Callers are affected as well. TaskController forwards an int operation to setTaskOperation. The helper offers it no named value, so whoever chooses that int has to copy one of these literals from somewhere. Named constants on this class give callers a name to use, and the existing int parameter keeps working as it does now.

My plan is to declare three public static final int fields at the top of the class, one each for add, update and delete, with the values 0, 1 and 2. Each gets a short Javadoc that says which loader reads rows in that state. I then use them wherever the helper currently writes the bare number. They have to be public, not private. A private constant would tidy this class and still leave TaskController with nothing to pass to setTaskOperation except a literal.

I considered putting the values next to the column name in TaskColumns, which is arguably where a column's vocabulary belongs. That would mean changing an interface this helper only reads from, and Task or other code may already depend on its exact shape. This class is the one that decides what 0, 1 and 2 mean for sync: it has one loader per value and the completion rule that tells them apart. So the names belong here. I also considered an enum, but the column stores an int, setTaskOperation takes an int, and ContentValues.put needs a boxed number. An enum would add conversions at every boundary and would change the setTaskOperation signature that TaskController compiles against. Plain int constants avoid both problems.

The most important constraint is that nothing reaching the provider changes. String.valueOf(OPERATION_ADD) gives exactly the same text as String.valueOf(0), so every selection string stays character for character the same. For getAddTasks, both the current and the new code produce the operation column name followed by "=0". For getUpdatedTasks, both produce the column name, "=1", then " and not(" and the server id null check. The setTaskCompleted guard still sends the column name followed by "<>?" with the argument array {"0"}. cv.put(TaskColumns.OPERATION, OPERATION_UPDATE) boxes to the same Integer 1 that the literal gives today. Stored rows, provider queries and the server protocol are therefore untouched.

Here are two worked examples. Call setTaskCompleted on a task whose operation is 0. The current code puts operation 1 and tries the guarded update with argument "0". The row does not match, so the count is 0. OPERATION is removed and the second update writes only the completion fields. The new code builds the same values and the same argument, so the row still stays a pending add. Now call it on a row with operation 2. The guard "<>0" matches, so the row is switched to operation 1, both now and after the change. That existing behaviour is not my concern here, and I leave it exactly as it is.

havaChangedTask currently concatenates three equality tests. I keep the same three tests in the same order with the same " or " separators, using the named values. Its comment changes from "operation 0, 1 or 2" to describing a pending add, update or delete. The "only the first match is looked at" part stays true, because moveToFirst still decides the result.

getCurrentAccountTaskCount's comment says it counts rows "that do not have operation 2". I reword that to say it counts rows not waiting to be deleted. The " <>" fragment stays exactly as it is, including the missing space after the operator, so the SQL text is identical.

Each comment I touch has to stay true. The setTaskCompleted Javadoc still describes marking the task as updated and keeping a pending add as an add. Only the way the states are named changes. The note above the guarded update still explains the two-step write, and the "missing id also reaches this second update" remark stays accurate because the control flow does not change. The getUpdatedTasks comment still points to TaskController.getClearGarbageTaskOperation for rows that lack a server id.

I leave setTaskOperation's body and signature alone. It writes whatever int it gets. Its one-line Javadoc says it writes only the operation column, and that remains true. Callers can now pass the new names, but nothing forces them to, and a raw 1 still behaves as it does today.

One edge case is a column value outside 0 to 2. No loader reads such a row today, and none will after the change, because the queries are textually the same. Adding names does not make the helper validate anything, and I am not adding validation. That would be a behaviour change, not a readability change.

A test should pin the three constant values to 0, 1 and 2, since stored rows depend on them. It should also capture the selection and selection arguments each loader passes to a mock content resolver, and check that they match the strings built from the literals today. For setTaskCompleted, it should check that the first update receives the "<>?" selection with {"0"}, that its values hold operation 1, and that the fallback update is called without the operation key when the first one returns 0.

Nothing outside this class needs to change. TaskController keeps calling the same static methods with the same argument types and gets the same results. Later it can switch its own literals to these names without any change here.

@@ -22,6 +22,24 @@
 public class TaskAccess {
 
     /**
+     * Value of the operation column for a row that is waiting to be added on the server; these
+     * rows are read by getAddTasks.
+     */
+    public static final int OPERATION_ADD = 0;
+
+    /**
+     * Value of the operation column for a row whose local changes are waiting to be sent to the
+     * server; these rows are read by getUpdatedTasks.
+     */
+    public static final int OPERATION_UPDATE = 1;
+
+    /**
+     * Value of the operation column for a row that is waiting to be deleted on the server; the
+     * server ids of these rows are read by getDeletedTasks.
+     */
+    public static final int OPERATION_DELETE = 2;
+
+    /**
      * Returns the row whose _id equals taskID, or null when there is none; only the first row is
      * read.
      */
@@ -152,9 +170,9 @@
 
         ArrayList<Task> tasks = new ArrayList<Task>();
 
-        // Rows with operation 0, whether or not they have a server id.
+        // Rows waiting to be added (OPERATION_ADD), whether or not they have a server id.
         String where = TaskColumns.OPERATION + "="
-                + String.valueOf(0);
+                + String.valueOf(OPERATION_ADD);
 
         Cursor c = null;
         Task theTask = null;
@@ -179,10 +197,10 @@
 
         ArrayList<Task> tasks = new ArrayList<Task>();
 
-        // Operation 1 rows that still lack a server id are skipped here and are removed by
-        // TaskController.getClearGarbageTaskOperation.
+        // Rows waiting to be updated (OPERATION_UPDATE) that still lack a server id are skipped
+        // here and are removed by TaskController.getClearGarbageTaskOperation.
         String where = TaskColumns.OPERATION + "="
-                + String.valueOf(1) + " and not("
+                + String.valueOf(OPERATION_UPDATE) + " and not("
                 + TaskColumns.SERVER_ID + " is null)";
 
         Cursor c = null;
@@ -208,10 +226,10 @@
 
         ArrayList<String> taskIDs = new ArrayList<String>();
 
-        // Returns server ids, not Task objects, because a deleted row only needs its server id to
-        // be named.
+        // Rows waiting to be deleted (OPERATION_DELETE). Returns server ids, not Task objects,
+        // because a deleted row only needs its server id to be named.
         String where = TaskColumns.OPERATION + "="
-                + String.valueOf(2) + " and not("
+                + String.valueOf(OPERATION_DELETE) + " and not("
                 + TaskColumns.SERVER_ID + " is null)";
 
         Cursor c = null;
@@ -244,14 +262,14 @@
     }
 
     /**
-     * Marks the task as updated (operation 1) so that it is picked up by getUpdatedTasks; a
-     * pending add (operation 0) stays an add and goes to the server complete. The completed date
-     * is stamped with the current time even when the task is being un-completed.
+     * Marks the task as updated (OPERATION_UPDATE) so that it is picked up by getUpdatedTasks; a
+     * pending add (OPERATION_ADD) stays an add and goes to the server complete. The completed
+     * date is stamped with the current time even when the task is being un-completed.
      */
     public static void setTaskCompleted(Context context, long taskID,
             boolean complete) {
         ContentValues cv = new ContentValues();
-        cv.put(TaskColumns.OPERATION, 1);
+        cv.put(TaskColumns.OPERATION, OPERATION_UPDATE);
 
         if (complete) {
             // The flag is stored as the text "1" or "0", not as an integer.
@@ -263,29 +281,30 @@
         cv.put(TaskColumns.COMPLETED_DATE, (new Date()).getTime());
 
         Uri uri = ContentUris.withAppendedId(Task.CONTENT_URI, taskID);
-        // The first update skips rows whose operation is 0, so if it changes nothing the fields
-        // are written again without OPERATION; a missing id also reaches this second update, which
-        // then changes nothing as well.
+        // The first update skips rows that are pending adds (OPERATION_ADD), so if it changes
+        // nothing the fields are written again without OPERATION; a missing id also reaches this
+        // second update, which then changes nothing as well.
         if (context.getContentResolver().update(uri, cv, TaskColumns.OPERATION + "<>?",
-                new String[] { "0" }) == 0) {
+                new String[] { String.valueOf(OPERATION_ADD) }) == 0) {
             cv.remove(TaskColumns.OPERATION);
             context.getContentResolver().update(uri, cv, null, null);
         }
     }
 
     /**
-     * True when at least one row has operation 0, 1 or 2; only the first match is looked at.
+     * True when at least one row is waiting to be added, updated or deleted (OPERATION_ADD,
+     * OPERATION_UPDATE or OPERATION_DELETE); only the first match is looked at.
      */
     public static boolean havaChangedTask(Context context) {
 
         boolean ret = false;
 
         String where = TaskColumns.OPERATION + "="
-                + String.valueOf(0) + " or "
+                + String.valueOf(OPERATION_ADD) + " or "
                 + TaskColumns.OPERATION + "="
-                + String.valueOf(1) + " or "
+                + String.valueOf(OPERATION_UPDATE) + " or "
                 + TaskColumns.OPERATION + "="
-                + String.valueOf(2);
+                + String.valueOf(OPERATION_DELETE);
 
         Cursor c = null;
         try {
@@ -304,12 +323,12 @@
 
         int count = 0;
 
-        // Counts the account's rows that do not have operation 2; returns 0 when none match, since
-        // moveToFirst fails on an empty cursor.
+        // Counts the account's rows that are not waiting to be deleted (OPERATION_DELETE); returns
+        // 0 when none match, since moveToFirst fails on an empty cursor.
         String where = TaskColumns.ACCOUNT_ID + "="
                 + Long.toString(mAccountID) + " and "
                 + TaskColumns.OPERATION + " <>"
-                + String.valueOf(2);
+                + String.valueOf(OPERATION_DELETE);
 
         Cursor c = null;
         try {
